Every comment image carries a sortBy display position, but the comment entity offers no way to get its images in that order. Each screen that shows comment pictures, such as the comment list and the image browser it opens, gets the list exactly as it arrived and would have to sort it itself, or show pictures out of order. The entity should offer the images of a comment ordered by their display position, without changing the list as received and without adding anything that bean-style mappers would read or write as a new key.

Right now a comment keeps its pictures in commnentImages, a plain list that getCommnentImages hands back exactly as it was set. Each CommentImage has an imageURL and a sortBy int, and the class comment on CommentImage says outright that nothing in these classes sorts the list by sortBy. So the position the server attaches to every image is carried along but never used by the entity.

The comment list adapter and the fragment probably pull the list through getCommnentImages and pass it on to the image browser, which converts each image into a map for display. If the server ever returns the images in an order that differs from their sortBy values, every one of those screens shows them in arrival order. The alternative is that each screen sorts on its own, which repeats the same comparison in several places and invites small differences between them, for example in how ties or missing entries are handled.

The fix belongs in the entity, because the ordering rule is a property of the data: sortBy means "display position", and the class that declares the field is the natural place to say what that ordering is. I give CommentImage a public static Comparator, DISPLAY_ORDER, and a static helper, sortedByDisplayOrder, that takes a list and returns a new sorted list. On CommentInfosEntity I add an instance convenience, commentImagesInDisplayOrder, that runs the helper on the comment's own list.

I do not change getCommnentImages to return a sorted list, and I do not sort the list in place inside setCommnentImages. Either would change what existing callers get today, and the comment fragment, for one, indexes into the list it gets from getCommnentImages with positions it probably computed from that same list; reordering it silently would make those indices point at different pictures. Returning a new list keeps the stored one untouched and leaves every present caller exactly as it is.

Naming matters more than usual here. The comment on isHasSetGood warns that bean-style mappers derive property names from getter and setter names. A method called getSortedCommentImages would probably show up as a sortedCommentImages property whenever a comment is serialized, which would change the output format. So the instance method deliberately has no get prefix, and its Javadoc says why. The helper on CommentImage is static, and the comparator is a static final field; mappers like Gson skip static fields by default, and static methods are not bean properties, so neither adds a key.

The comparator orders by ascending sortBy. I compare the two ints explicitly with less-than and equality instead of subtracting them, because subtraction can overflow for values far apart in sign, and I avoid Integer.compare in case the platform level this code targets predates it. Null entries in the list are possible since the list comes from outside; the comparator puts them after every real image and treats two nulls, or the same reference twice, as equal. That keeps Collections.sort from throwing and keeps the broken entries out of the way at the end.

Collections.sort is a stable merge sort, so images that share a sortBy value keep the order they arrived in. That is the least surprising rule for ties and means a list where the server sends every sortBy as the same number comes back unchanged. Images whose sortBy was never set hold 0, the int default, and therefore sort to the front next to any image explicitly at position 0; I note this in the reasoning rather than invent a special meaning for 0, since the file gives none.

When the comment has no image list at all, getCommnentImages still returns null as before, while the new method returns an empty list. Callers of the new method can then iterate or check size without a null check. The empty list is a fresh ArrayList, as is the sorted result, so callers may modify what they receive without affecting the entity.

Take a comment whose images arrive as A with sortBy 2, B with sortBy 0 and C with sortBy 1. Today getCommnentImages returns A, B, C, and that is the order any screen shows. With the new method the result is B, C, A, while getCommnentImages still returns A, B, C. For a second case, X with sortBy 1 followed by Y with sortBy 1, the new method returns X, Y, because the stable sort keeps arrival order for ties.

Two comments need mending. The CommentImage class comment says nothing sorts the list by sortBy, which becomes false; it now says the received list is not sorted but the comparator and helper provide that order without changing it. The field comment on commnentImages gains a line that the list stays in received order and points to the new method. The new comparator, helper and instance method each get a short Javadoc describing ascending order, ties, nulls and the empty-list case.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else outside the file has to change; the presenters, views and adapters keep compiling and keep getting what they get today. Screens that want the display order can switch to commentImagesInDisplayOrder when convenient, but that is their own later step.

A test should pin down ascending order for a shuffled list, the unchanged original list after the call, stable order for equal sortBy values, nulls placed last, an empty list rather than null when no image list was set, and that a comment serialized by the mapper in use produces no new key.

@@ -2,6 +2,9 @@
 
 import com.sollavex.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -241,6 +244,9 @@
 			private String content;
 			/**
 			 * 点评创建的图片
+			 * <p>
+			 * Kept in the order it was received; commentImagesInDisplayOrder() gives the order set
+			 * by each image's sortBy.
 			 */
 			private List<CommentImage> commnentImages;
 			/**
@@ -374,6 +380,17 @@
 
 			public List<CommentImage> getCommnentImages() {
 				return commnentImages;
+			}
+
+			/**
+			 * Returns the comment images ordered by their sortBy position, smallest first. The
+			 * result is a new list, so the stored list keeps its received order and changing the
+			 * result does not touch it. Images with the same sortBy keep their received order,
+			 * null entries go last, and a missing image list gives an empty list. The name has no
+			 * get prefix on purpose, so bean-style mappers do not treat it as a property.
+			 */
+			public List<CommentImage> commentImagesInDisplayOrder() {
+				return CommentImage.sortedByDisplayOrder(commnentImages);
 			}
 
 			public String getYcfReply() {
@@ -408,10 +425,33 @@
 		}
 
 		/**
-		 * One comment image. sortBy carries the display position, but nothing in these classes
-		 * sorts the image list by it.
+		 * One comment image. sortBy carries the display position. The image list as received is
+		 * not sorted by it; DISPLAY_ORDER and sortedByDisplayOrder give that order without
+		 * changing the original list.
 		 */
 		public static class CommentImage {
+			/**
+			 * Orders images by ascending sortBy. Null images come after all others.
+			 */
+			public static final Comparator<CommentImage> DISPLAY_ORDER = new Comparator<CommentImage>() {
+				@Override
+				public int compare(CommentImage lhs, CommentImage rhs) {
+					if (lhs == rhs) {
+						return 0;
+					}
+					if (lhs == null) {
+						return 1;
+					}
+					if (rhs == null) {
+						return -1;
+					}
+					if (lhs.sortBy < rhs.sortBy) {
+						return -1;
+					}
+					return lhs.sortBy == rhs.sortBy ? 0 : 1;
+				}
+			};
+
 			/**
 			 * 点评图片地址
 			 */
@@ -437,6 +477,21 @@
 				this.sortBy = sortBy;
 			}
 
+			/**
+			 * Returns a new list holding the given images in DISPLAY_ORDER. The sort is stable, so
+			 * images with equal sortBy keep their given order. A null list gives an empty list,
+			 * and the given list is never changed.
+			 */
+			public static List<CommentImage> sortedByDisplayOrder(List<CommentImage> images) {
+				List<CommentImage> sorted = new ArrayList<CommentImage>();
+				if (images == null) {
+					return sorted;
+				}
+				sorted.addAll(images);
+				Collections.sort(sorted, DISPLAY_ORDER);
+				return sorted;
+			}
+
 		}
 
 	}
